On the live detail screen, the bottom buttons can disagree with the broadcast's status after a pull-to-refresh. A broadcast that has meanwhile been cancelled shows the cancelled label, but tapping it still tries to start the broadcast. The hidden share button and the cancelled styling are never undone either. When a replay is still being generated, or its address fails to load, the button offers no way to ask again. The refresh spinner can also keep spinning after goods arrive. After every load, the buttons should match the current status, a missing replay should be retryable by tapping, and the spinner should stop.

The detail callback in getData runs on the first load and again on every pull-to-refresh, but it treats the buttons as if they were always fresh from the layout. Each status branch sets only what it needs itself and undoes nothing that a previous run of another branch has set. The header comment says that a refresh sets every text and listener again. That holds for the label, but not for the click listener, the background or the visibility of the share button.

The worst leftover is the click listener on tvLiveStart. When 2 > model.status || 4 < model.status holds, the callback binds a listener that calls requestRoomInfo. When the status is 2 or 4, the callback only swaps the background and binds nothing, as its own comment says. Any listener from an earlier load therefore survives behind the new label.

Take a broadcast that loads with status 1 and is then cancelled elsewhere. On refresh model.status is 2, so the label becomes "已取消" and the cancel background is applied. With the present lines, a tap still reaches requestRoomInfo, which goes on to model.requestLiveRoomInfo. The user is asking to start a broadcast that the screen itself calls cancelled. With the new lines, the callback first makes the button inert, the branch for status 2 only restyles it, and a tap does nothing.

The same gap exists in the other direction. The branch for statuses 2 to 4 sets tvLiveShare to View.GONE, and statuses 2 and 4 put shape_bottom_live_cancel on the start button. Nothing in the branch for upcoming broadcasts reverses either. If a refresh ever moves a broadcast from 4 back to 1, the share listener is bound to a hidden button and the start button keeps its cancelled look. That transition is probably rare, but the fix is the same and costs almost nothing.

I could patch each branch so that it undoes the work of the others. That forces every branch to know about every other one, which is how the leftovers arise in the first place. A reset before the label is chosen is simpler: restore the background, show the share button, make the start button inert, and let the branches apply their own differences. All of this happens in one callback on the main thread, so the user sees no intermediate state.

Restoring the background needs the original drawable, because the file never names it; it comes from the layout or from the view class. I keep it in mStartBackground, a lazy property. Its first read happens in the first reset, before any branch calls setBackgroundResource, so it holds the untouched drawable. This order matters, so it deserves a comment on the property. A hard-coded drawable resource would be a guess about the layout.

Making the button inert takes more than removing the listener, because View.setOnClickListener makes a view clickable even when it is handed null. A small helper, bindStartAction, therefore sets the listener and then sets isClickable according to whether an action exists. When a later load binds a real action, the same helper makes the button clickable again. Having every binding of this button go through one function also makes it easy to check that no old action is left behind.

The replay path has its own dead end. For status 3 the code asks model.queryTraceBackUrl for an address and binds a listener only when resp.newBackUrl is non-empty. If it is empty, the label changes to "回放正在生成中" and the button does nothing useful. If the request fails, the user gets a toast and nothing else changes. In both cases the only way to ask again is to refresh the whole screen, which is hard to guess from a button that looks tappable.

For a retry, the request has to be callable on its own, so I move it out of the nested callback into queryReplay. An alternative is to let the tap call getData again, but that reloads the details and the goods only to ask for one address. In queryReplay the button is inert while the request runs, so a tap cannot send a second request. An empty address and a failure both bind a tap that calls queryReplay again. For example, with newBackUrl equal to "" the label still reads "回放正在生成中", but a tap now asks again, and a non-empty answer then binds the player.

The label needs care on that second answer. Today the text is set once per load, so a successful answer never follows the generating text without a full reload. With a retry it can, so the success path has to write "查看回放" itself. A failure leaves the label as it is: after a first failed request it still says "查看回放", and after a failed retry it still says the replay is being generated. The toast keeps its present text.

Launching the player moves into openReplay, mainly so that queryReplay stays readable. The extras keep the keys "url", "hot" and "shopName", and the copying by runtime type stays branch for branch. A null value still matches no branch, so its key is still left out. I pass the pairs as varargs with Any? values, because that needs no assumption about the declared type of resp.hot. The FLAG_ACTIVITY_NEW_TASK flag and the finish() after the launch stay as they are.

The spinner belongs to the same refresh problem. isRefreshing is set to false only in the branch where the RecyclerView already has an adapter. If the first goods request delivers nothing, the adapter is still null when the user pulls to refresh. The goods then arrive, the adapter is created, and the spinner goes on turning over a complete list. Moving the line below the if and else makes every goods callback end the spinner, and on the very first load it changes nothing because the spinner is not running. A refresh whose goods request never calls back still spins; that depends on how LiveCreateModel handles errors, which still has to be checked.

One overlap is worth thinking through. A refresh during a running replay query starts another query, so two answers can arrive. If the older one comes last and is empty or failed, the button offers a retry instead of the player, and one tap recovers. I do not think this justifies tracking the subscription, and mScopeProvider still disposes both on ON_DESTROY. For callers nothing changes: AnnounceListItemAdapter and HistroyAdapter open this screen with a plain Intent for LiveDetailActivity, and nothing about launching it is touched.

Tests should drive the callback twice with different statuses. Going from 1 to 2 must leave tvLiveStart not clickable, with no call to requestLiveRoomInfo on a tap. Going from 4 to 1 must show tvLiveShare again and restore the first background. For status 3, an empty address followed by a tap must trigger a second queryTraceBackUrl, and a non-empty answer must then bring back "查看回放" and open the player on the next tap. A failed request must allow the same retry. Finally, a goods callback that finds no adapter must still leave isRefreshing false.

@@ -2,7 +2,9 @@
  * Shows the details of one scheduled live broadcast and offers the actions its status allows.
  * getData asks LiveCreateModel for the broadcast details and for its goods list. The two callbacks
  * fill the views, choose the buttons from model.status, and wire the share, start, cancel, delete
- * or replay actions. Pull-to-refresh reruns getData, which sets every text and listener again.
+ * or replay actions. Pull-to-refresh reruns getData, which first clears what an earlier status left
+ * on the buttons and then sets every text and listener again. A replay address that is missing or
+ * fails to load can be asked for again by tapping the button.
  * Cancel and delete post ChangeAnnounceEvent on RxBus and close the screen; starting the broadcast
  * or a replay also closes it after launching the next screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -72,6 +75,14 @@
     )
   }
 
+  /**
+   * The start button's own background. It must be read before the cancelled style is first applied,
+   * which holds because the detail callback restores it before it looks at the status.
+   */
+  private val mStartBackground: Drawable? by lazy {
+    findViewById<FastAlphaRoundTextView>(R.id.tvLiveStart).background
+  }
+
   override fun resId(): Int {
     return R.layout.activity_live_detail
   }
@@ -134,6 +145,11 @@
           if (model.livePushOpen) R.color.color_999 else R.color.live_colorPrimary
         )
       )
+      // An earlier load may have shown another status, so the buttons return to their initial state
+      // before the branches below apply their differences.
+      findViewById<FastAlphaRoundTextView>(R.id.tvLiveStart).background = mStartBackground
+      findViewById<FastAlphaRoundTextView>(R.id.tvLiveShare).visibility = View.VISIBLE
+      bindStartAction(null)
       // Statuses 2, 3 and 4 get their own labels; any other value, such as 0, 1 or 5, shows the
       // start-live label.
       findViewById<FastAlphaRoundTextView>(R.id.tvLiveStart).text = when (model.status) {
@@ -147,7 +163,7 @@
       if (2 > model.status || 4 < model.status) {
         findViewById<FastAlphaRoundTextView>(R.id.tvLiveShare)
           .setOnClickListener { showShareDialog() }
-        findViewById<FastAlphaRoundTextView>(R.id.tvLiveStart).setOnClickListener {
+        bindStartAction {
           requestRoomInfo(
             model.mLiveCoverUrl,
             model.mLiveTitle, model.announceId
@@ -178,76 +194,10 @@
         findViewById<FastAlphaRoundTextView>(R.id.tvLiveShare).visibility = View.GONE
         //  回放处理
         if (model.status != 3) {
-          // Statuses 2 and 4 only restyle the start button and bind no new click listener here.
+          // Statuses 2 and 4 only restyle the start button, which stays inert after the reset above.
           findViewById<FastAlphaRoundTextView>(R.id.tvLiveStart).setBackgroundResource(R.drawable.shape_bottom_live_cancel)
         } else {
-          //请求回放地址
-          model.queryTraceBackUrl().`as`(
-            AutoDispose.autoDisposable(
-              mScopeProvider
-            )
-          ).subscribe(
-            LoadingDialogSubscriber(
-              this,
-              AppProgressDialogController()
-            ) {
-              // A non-empty replay address makes the start button open the player; an empty one
-              // leaves the button saying the replay is still being generated.
-              setOnSuccess { resp ->
-                if (!TextUtils.isEmpty(resp.newBackUrl)) {
-                  findViewById<FastAlphaRoundTextView>(R.id.tvLiveStart)
-                    .setOnClickListener {
-                      // Each pair is copied into the intent by runtime type because putExtra has a
-                      // separate overload for each type.
-                      val pairs = arrayOf(
-                        "url" to resp.newBackUrl,
-                        "hot" to resp.hot,
-                        "shopName" to resp.zbName
-                      )
-                      // The activity is started from Fast4Android.CONTEXT rather than this
-                      // activity, which is why FLAG_ACTIVITY_NEW_TASK is added.
-                      val intent = Intent(Fast4Android.CONTEXT, PlayerActivity::class.java)
-                      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                      for (pair in pairs) {
-                        val key = pair.first
-                        // A null value matches no branch, so its key is left out of the intent.
-                        when (val value: Any? = pair.second) {
-                          is String -> intent.putExtra(key, value)
-                          is Int -> intent.putExtra(key, value)
-                          is Double -> intent.putExtra(key, value)
-                          is Float -> intent.putExtra(key, value)
-                          is Byte -> intent.putExtra(key, value)
-                          is Boolean -> intent.putExtra(key, value)
-                          is Bundle -> intent.putExtra(key, value)
-                          is Long -> intent.putExtra(key, value)
-                          is Char -> intent.putExtra(key, value)
-                          is Short -> intent.putExtra(key, value)
-                          is Parcelable -> intent.putExtra(key, value)
-                          is IntArray -> intent.putExtra(key, value)
-                          is ByteArray -> intent.putExtra(key, value)
-                          is FloatArray -> intent.putExtra(key, value)
-                          is DoubleArray -> intent.putExtra(key, value)
-                          is BooleanArray -> intent.putExtra(key, value)
-                          is Serializable -> intent.putExtra(key, value)
-                          is LongArray -> intent.putExtra(key, value)
-                          is CharSequence -> intent.putExtra(key, value)
-                        }
-                      }
-                      Fast4Android.CONTEXT.startActivity(intent)
-                      // This screen closes once the player has been launched.
-                      finish()
-                    }
-                } else {
-                  findViewById<FastAlphaRoundTextView>(R.id.tvLiveStart).text =
-                    "回放正在生成中"
-                }
-              }
-              // Failures of the replay-address request are shown as a toast of the error's text.
-              setOnError {
-                Toaster.s(it.toString())
-              }
-            }
-          )
+          queryReplay()
         }
         // For status 3 the confirm text also warns that the replay will be lost; the delete
         // request runs from the negative button.
@@ -277,12 +227,98 @@
           adapter = DetailAdapter(this@LiveDetailActivity, model.goodList.toMutableList())
         } else {
           (adapter as DetailAdapter).refrshData(model.goodList)
-          // The refresh spinner is cleared only on a reload that finds the adapter already in
-          // place.
-          this@LiveDetailActivity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-        }
+        }
+        // Every goods load ends the refresh, also one that has just created the adapter.
+        this@LiveDetailActivity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
       }
     }
+  }
+
+  /**
+   * Replaces whatever the start button did before; null makes it inert. isClickable is set last
+   * because setOnClickListener always turns it on.
+   */
+  private fun bindStartAction(action: (() -> Unit)?) {
+    with(findViewById<FastAlphaRoundTextView>(R.id.tvLiveStart)) {
+      setOnClickListener { action?.invoke() }
+      isClickable = action != null
+    }
+  }
+
+  /**
+   * Asks for the replay address and binds the start button to the outcome. The button is inert
+   * while the request runs, so a tap cannot send a second one.
+   */
+  private fun queryReplay() {
+    bindStartAction(null)
+    //请求回放地址
+    model.queryTraceBackUrl().`as`(
+      AutoDispose.autoDisposable(mScopeProvider)
+    ).subscribe(
+      LoadingDialogSubscriber(this, AppProgressDialogController()) {
+        // A non-empty replay address makes the start button open the player; an empty one means the
+        // replay is still being generated, and a tap asks again.
+        setOnSuccess { resp ->
+          val startButton = findViewById<FastAlphaRoundTextView>(R.id.tvLiveStart)
+          if (!TextUtils.isEmpty(resp.newBackUrl)) {
+            // A retry may follow the generating text, so the label is set back here.
+            startButton.text = "查看回放"
+            bindStartAction {
+              openReplay(
+                "url" to resp.newBackUrl,
+                "hot" to resp.hot,
+                "shopName" to resp.zbName
+              )
+            }
+          } else {
+            startButton.text = "回放正在生成中"
+            bindStartAction { queryReplay() }
+          }
+        }
+        // Failures are shown as a toast of the error's text, and a tap asks again.
+        setOnError {
+          Toaster.s(it.toString())
+          bindStartAction { queryReplay() }
+        }
+      }
+    )
+  }
+
+  /**
+   * Launches the player with the given extras and closes this screen.
+   */
+  private fun openReplay(vararg pairs: Pair<String, Any?>) {
+    // The activity is started from Fast4Android.CONTEXT rather than this activity, which is why
+    // FLAG_ACTIVITY_NEW_TASK is added.
+    val intent = Intent(Fast4Android.CONTEXT, PlayerActivity::class.java)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Each pair is copied into the intent by runtime type because putExtra has a separate overload
+    // for each type. A null value matches no branch, so its key is left out of the intent.
+    for ((key, value) in pairs) {
+      when (value) {
+        is String -> intent.putExtra(key, value)
+        is Int -> intent.putExtra(key, value)
+        is Double -> intent.putExtra(key, value)
+        is Float -> intent.putExtra(key, value)
+        is Byte -> intent.putExtra(key, value)
+        is Boolean -> intent.putExtra(key, value)
+        is Bundle -> intent.putExtra(key, value)
+        is Long -> intent.putExtra(key, value)
+        is Char -> intent.putExtra(key, value)
+        is Short -> intent.putExtra(key, value)
+        is Parcelable -> intent.putExtra(key, value)
+        is IntArray -> intent.putExtra(key, value)
+        is ByteArray -> intent.putExtra(key, value)
+        is FloatArray -> intent.putExtra(key, value)
+        is DoubleArray -> intent.putExtra(key, value)
+        is BooleanArray -> intent.putExtra(key, value)
+        is Serializable -> intent.putExtra(key, value)
+        is LongArray -> intent.putExtra(key, value)
+        is CharSequence -> intent.putExtra(key, value)
+      }
+    }
+    Fast4Android.CONTEXT.startActivity(intent)
+    finish()
   }
 
   //开始直播
